When the cached directory has a different version from the remote config, nothing from the cache is used. The user has no directory until the download finishes, and none at all if it fails, although a usable copy from the same environment is already on the device.

Make that cached directory available straight away while the new one downloads. A directory that is already published must not be replaced by the cached one. Content cached for the other environment must still never appear. An unreadable cached directory must not stop the download in this case.

The cache decision has only two outcomes today. If the cached `version` equals `aiAssistantConfigBean.phone.version` and the cached `env` matches the build, the cached `content` is parsed and assigned to `directoryDataState.value`. In every other case the code logs one message and calls `downloadRemoteConfig`. That single else branch treats two different situations alike: a cache from the wrong environment, which must not be shown, and a cache that merely has another version, which is still a reasonable directory. In the second situation the user waits on the network for no good reason. If the download throws, `onFailure` only logs the exception, so the cached content never gets used.

The environment check therefore needs to be available on its own. I compute it once as `isSameEnv`, use it in the existing condition, and use it again in the else branch to decide whether the cached copy may be published before the download starts. The condition for skipping the download stays logically the same: equal version and equal environment. The only difference there is that `isProduction()` is now asked even when the versions differ, which should be harmless for what looks like a plain build query.

I considered publishing the cached copy only after a failed download, by catching the exception around `downloadRemoteConfig`. That would leave the user without a directory for the whole duration of a slow download. It would also depend on the download reporting failure by throwing, and it may handle some failures itself. Publishing first covers the slow case and the failed case without relying on that. The download still follows in every case where it happens now, and it presumably replaces the value in `directoryDataState` when it succeeds.

Publishing first brings one risk: overwriting something better. `LoginStateCollector` calls `SetupWithApolloConfigCoroutine.run()`, and it may well do so more than once in a process, so a directory can already be in place. I therefore assign the outdated copy only when `directoryDataState.value` is null. The check comes after parsing, directly before the assignment, which keeps the window for a concurrent publisher small, although it does not close it completely. Consumers that read the state only once would now get the outdated directory, so it still has to be checked that they observe it continuously.

The other risk is broken cached content. If parsing the outdated `content` threw inside the main block, the exception would reach the outer `onFailure` and the download would never start, which is worse than today. The new `publishOutdatedDirectory` has its own `runCatching` and logs the failure, so control returns to the else branch and the download goes ahead. Gson also returns null for an empty string, so a null result is simply not published. I leave the matching-version path alone: a parse error there still ends in the outer handler, as it does now.

Take a stage build whose cache has version 3 and env "stage", while the remote version is 4. Under the present lines the comparison fails, the message is logged, and the state keeps its value, probably null, until the download delivers. Under the new lines `isSameEnv` is true, so the version 3 directory is published if the state is null, and then the download runs. If the download throws, the version 3 directory has at least been offered. With the same cache in a production build, `currentEnv` is "prod" and `isSameEnv` is false, so only the download runs, exactly as before.

A test should pin down four cases with differing versions. With the same environment and a null state, the cached directory is present by the time `downloadRemoteConfig` is called. With an existing value in the state, that value survives up to the download. With a different environment, nothing from the cache is published. With malformed `content`, the download is still called. The file header and the example comment describe the old two-way decision, so both need to mention the case where only the version differs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether cached directory content can be reused or must be downloaded. It parses the
  * remote config string and reads the cached copy written by downloadRemoteConfig. It republishes
- * the cache only when both its version and its prod/stage environment match, and otherwise
- * downloads. Any exception, including a JSON parse error or one thrown by the download, is logged
- * by onFailure rather than thrown.
+ * the cache without a download only when both its version and its prod/stage environment match, and
+ * otherwise downloads. If only the version differs, the cached directory is published before the
+ * download starts, unless a directory is already there. Any exception, including a JSON parse error
+ * or one thrown by the download, is logged by onFailure rather than thrown.
  */
 package com.obnevio.verse.main.ai.utils
 
@@ -33,12 +34,14 @@
                         obnevio_ai_assistant, LocalAiAssistantApolloConfig::class.java
                     )
                     Logger.d("localAiAssistantApolloConfig: $localAiAssistantApolloConfig vs $aiAssistantConfigBean")
+                    val currentEnv = if (AppGlobals.featureUtil.isProduction()) "prod" else "stage"
+                    val isSameEnv = localAiAssistantApolloConfig.env == currentEnv
                     // Example: a cache with version 3 and env "stage" is reused by a stage build
                     // whose remote version is 3, but a production build with the same version
-                    // downloads again because the env differs.
+                    // downloads again because the env differs. A stage build whose remote version
+                    // is 4 downloads too, but can show the version 3 directory in the meantime.
                     if (localAiAssistantApolloConfig.version == aiAssistantConfigBean.phone.version &&
-                        localAiAssistantApolloConfig.env ==
-                        (if (AppGlobals.featureUtil.isProduction()) "prod" else "stage")
+                        isSameEnv
                     ) {
                         Logger.d("localAiAssistantApolloConfig.version == aiAssistantConfigBean.phone.version")
                         // The cache path needs no network.
@@ -48,6 +51,10 @@
                             )
                     } else {
                         Logger.d("localAiAssistantApolloConfig.version != aiAssistantConfigBean.phone.version or env changed")
+                        // Content of the other environment must never be shown, not even briefly.
+                        if (isSameEnv) {
+                            publishOutdatedDirectory(localAiAssistantApolloConfig)
+                        }
                         AiDirectoryHolder.downloadRemoteConfig(aiAssistantConfigBean)
                     }
                 } else {
@@ -61,4 +68,23 @@
             Logger.e(it) { "setupWithApolloConfig failed: $it" }
         }
     }
+
+    /**
+     * Publishes a cached directory whose version differs from the remote one, to bridge the time
+     * until the download delivers. A directory that is already published is kept, because it may
+     * be newer than the cache. A parse error is handled here so that the caller still downloads.
+     */
+    private fun publishOutdatedDirectory(localConfig: LocalAiAssistantApolloConfig) {
+        kotlin.runCatching {
+            val outdatedDirectory: AIDirectoryData? = AiDirectoryHolder.gsonValue.fromJson(
+                localConfig.content, AIDirectoryData::class.java
+            )
+            if (outdatedDirectory != null && AiDirectoryHolder.directoryDataState.value == null) {
+                AiDirectoryHolder.directoryDataState.value = outdatedDirectory
+                Logger.d("published outdated directory, version: ${localConfig.version}")
+            }
+        }.onFailure {
+            Logger.e(it) { "publishOutdatedDirectory failed: $it" }
+        }
+    }
 }
